The gender screen gives no sign that a tap did anything until the server answers. The checkmark stays on the old choice and both options stay tappable. A second tap while the first request is pending sends another request and changes the value the first answer reports back. A failed or refused request leaves the screen as it was, with no cue. Tapping the gender that is already saved still costs a request. The tapped choice should show at once and the options should lock while saving. After a failure or refusal the saved choice should come back and the options should unlock. Re-picking the current value should just close the screen, with no result and no update event.

Today a tap on male_tv or female_tv writes "1" or "0" into sexType and calls modifyPersonInfo straight away. Nothing on screen changes at that moment. The checkmarks, maleImage and femaleImage, are set only once in init from the caller's sexValue. On a 200 answer the screen closes, so the user never sees the tapped option marked.

The request code reads sexType at two different times. add2 reads it when the request is built, to fill the sex field and compute the sign. onSucceed2 reads it again when the answer arrives, to choose the label and sexValue to return. Between those two moments the options are still clickable and sexType is a plain field. A second tap can therefore change the value that the first answer reports.

Take sexValue "1" as the saved value. The user taps female_tv, then male_tv before the first answer comes back. Under the present lines the first request sends sex "0" and the second sends sex "1". When the first 200 arrives, sexType is already "1". onSucceed2 then returns the male label and sexValue "1" for a request that actually saved "0". It finishes and posts UpdateImageEvent. The second answer repeats setResult and finish on a closing screen. The two server writes may also land in either order, so the returned extra can disagree with what the server keeps.

Failure is also silent. onFailed2 is empty. A non-200 answer only toasts bean.getMsg() when it is non-empty. The screen cannot be shown in a pending state, so it also never has to leave one. Once I mark the tapped option right away, I must be able to go back to the saved choice when the save does not happen.

My plan is to keep a submitting state on the screen. A tap first checks whether a request is in flight and ignores the tap if so. Next it checks whether the tapped value equals sexValue, which holds the saved value. If it does, the screen just finishes. Otherwise it fixes sexType, sets isSubmitting, disables maleTv and femaleTv, moves the checkmark to the tapped option and starts the request. Because sexType cannot change until the request answers, the value add2 sends and the value onSucceed2 reports are the same.

I see two ways to lock the options. I could only disable the views, or I could only guard with a flag. Disabled views do not deliver clicks to the ButterKnife listener. The flag still gives a check that does not depend on view state, and it is cheap, so I use both. The back buttons stay active. Leaving during a save should remain possible, exactly as now.

For the checkmark I move the if/else from init into a small method, showSelection, that takes the value to mark. It keeps the present rule exactly: value.equals("1") marks male and anything else marks female. init calls it with the caller's sexValue, so it reads the same extra the same way and fails the same way if that extra is missing. I leave that as it is. The tap path calls showSelection with the tapped value. The rollback path calls it with sexValue.

Rollback lives in one method that clears isSubmitting, re-enables both options and calls showSelection(sexValue). Two places call it: the non-200 branch of onSucceed2 and onFailed2. In onSucceed2 it goes in an else after the 200 block. The existing toast of bean.getMsg() after that block stays where it is, so a refusal still shows the server's message, now with the old checkmark back.

I call the rollback directly in those two places rather than in onFinish2. I can see how success and failure reach this class, but not whether onFinish2 fires on every path. The 200 path also finishes the screen, so unlocking there would be pointless. For the same reason onStart2 and onFinish2 stay empty.

The rollback touches views, which the old failure path never did. If the user has left with back while the request was pending, the answer may arrive after the screen has finished. I stop the rollback when isFinishing() is true, so nothing is redrawn on a closing screen. Whether BaseActivity unbinds the views on destroy still has to be checked. The isFinishing() check makes that question harmless here.

Re-picking the saved value needs a choice. Today, tapping male while sexValue is "1" sends a request and, on 200, returns RESULT_OK with the male label and sexValue "1". It also posts UpdateImageEvent and toasts the message. In the new flow the same tap finishes the screen with no result set. The caller opened this screen for a result, so it probably gets RESULT_CANCELED and keeps what it shows, which is already right. There is no request, no toast and no update event, and the task states that difference. The comparison uses type.equals(sexValue) with the literal as receiver, so a non-standard saved value is simply unequal to both options. For example, an empty string marks female under the kept rule, yet tapping female still sends "0", which is correct since "0" was not stored.

Two comments need mending. The field comment on sexType says it is set by each click just before the request. It becomes: set on a new choice and held fixed until that request answers. The example in onSucceed2 says tapping female_tv sets sexType "0". That is now true only when female is not already saved, so I add that condition. The sign comment in add2 stays true, since the signed map and the sent fields are untouched. The request protocol is the same: one sex field plus sign.

Here are the two examples under the new lines. With sexValue "1", tapping female_tv marks female, disables both options and sends "0". A second tap on male_tv does nothing. On 200 the result is the woman label with sexValue "0". On failure the male mark returns and both options unlock. With sexValue "0", tapping female_tv closes the screen at once and no request is sent.

Tests should pin down four things. A second tap during a pending request sends no second request and does not change the reported value. A tap on the already-saved option sends nothing and sets no result. A non-200 answer restores the saved checkmark, re-enables both options and still toasts the message. A failure restores and re-enables without finishing the screen.

@@ -54,10 +54,15 @@
     @BindView(R.id.back_ll)
     LinearLayout backLl;
     /**
-     * Value sent as sex: "1" for male and "0" for female, set by each click just before the
-     * request.
+     * Value sent as sex: "1" for male and "0" for female. It is set when a new choice is tapped
+     * and stays fixed until that request has answered, because the options are locked meanwhile.
      */
     private String sexType = "1";
+    /**
+     * True while a change request is in flight; further taps on the options are ignored until
+     * the request has answered.
+     */
+    private boolean isSubmitting = false;
     /**
      * Holds the caller's value at start and the saved value after a successful change.
      */
@@ -76,14 +81,61 @@
         // The caller must pass a sexValue extra; any value other than "1" is shown as female.
         sexValue = bundle.getString("sexValue");
         // 0 女性   1 男性
-        if (sexValue.equals("1")) {
+        showSelection(sexValue);
+    }
+
+    /**
+     * Marks male when value is "1" and female for anything else, the same rule init uses for
+     * the caller's value.
+     */
+    private void showSelection(String value) {
+        if (value.equals("1")) {
             maleImage.setVisibility(View.VISIBLE);
             femaleImage.setVisibility(View.GONE);
         } else {
             maleImage.setVisibility(View.GONE);
             femaleImage.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Locks or unlocks both gender options so no second choice can be made while saving.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        maleTv.setEnabled(enabled);
+        femaleTv.setEnabled(enabled);
+    }
+
+    /**
+     * Starts saving the tapped gender. The tapped option is marked at once and the options stay
+     * locked until the server answers. Tapping the gender that is already saved just closes the
+     * screen without a request or a result.
+     */
+    private void selectSex(String type) {
+        if (isSubmitting) {
+            return;
+        }
+        if (type.equals(sexValue)) {
+            finish();
+            return;
+        }
+        sexType = type;
+        isSubmitting = true;
+        setOptionsEnabled(false);
+        showSelection(type);
+        modifyPersonInfo();
+    }
+
+    /**
+     * Called when a change was not saved: shows the saved gender again and unlocks the options.
+     */
+    private void restoreSelection() {
+        isSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        setOptionsEnabled(true);
+        showSelection(sexValue);
     }
 
     @OnClick({R.id.top_back_bg, R.id.male_tv, R.id.female_tv, R.id.back_ll})
@@ -96,12 +148,10 @@
                 finish();
                 break;
             case R.id.male_tv:    // 男
-                sexType = "1";
-                modifyPersonInfo();
+                selectSex("1");
                 break;
             case R.id.female_tv:    // 女
-                sexType = "0";
-                modifyPersonInfo();
+                selectSex("0");
                 break;
         }
     }
@@ -122,8 +172,8 @@
             public void onSucceed2(int what, String result, ResponseBean bean) {
                 if (bean.getCode().equals("200")) {
                     String gender = "";
-                    // For example, tapping female_tv sets sexType "0", so the result carries the
-                    // woman label and sexValue "0".
+                    // For example, tapping female_tv while male is saved sets sexType "0", so the
+                    // result carries the woman label and sexValue "0".
                     if (sexType.equals("1")) {
                         gender = getString(R.string.male);
                         sexValue = "1";
@@ -138,6 +188,9 @@
                     finish();
                     // finish only schedules the close, so the event still posts after it.
                     EventBus.getDefault().post(new UpdateImageEvent(true, 4));
+                } else {
+                    // The server refused the change: show the saved gender again and unlock.
+                    restoreSelection();
                 }
                 // The server message is toasted whether or not the code was 200.
                 if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -147,7 +200,8 @@
 
             @Override
             public void onFailed2(int what, String result) {
-
+                // Nothing was saved, so put the saved gender back and let the user try again.
+                restoreSelection();
             }
 
             @Override
